The bind-phone test walks through a missing code and a wrong code, but only looks at the message shown. A screen that closed itself on a wrong code, or an account that got the number anyway, could slip by. It also never covers someone who asks for a code, loses the screen and comes back to enter it, which is easy to do while fetching a text message. Please have the tests confirm that a refused attempt leaves the screen open and the number unbound, and that a code still works on a reopened screen.

The bind-phone test drives one screen from start to finish. It reaches the missing-code message, types "0" as a wrong code, waits for a toast beginning with 绑定失败, then types the code the test server holds for "139" and waits for the screen to finish. Only after that does it read the phone back. So between the first click and the last, the only evidence of a refusal is a toast, and a toast says what the user was told, not what happened to the screen or the account.

That gap matters because of how the last wait is written. It asks whether the activity is finishing, and an activity that had already finished itself on the wrong code satisfies it at once. Nothing before that point rules this out. Likewise, if the backend or the repository attached "139" to the account despite the failure message, the final comparison with "139" would still hold, and the correct code typed afterwards would hide the fault.

Take the wrong code "0" as an example. In the present test, a screen that shows 绑定失败 and closes gets past the toast wait, and the later finishing wait is true without the second bind attempt having done anything. With the new check, the test stops right after the toast, because the activity is expected not to be finishing. If the screen stays open but the stored phone is already "139", the present test ends green, while the new one fails on the comparison that says the stored phone must differ from "139".

I put the two conditions in one small helper, since a refusal should mean both things every time. It is used after the missing-code message and after the rejected code. The second use is the stronger one: the failure toast probably comes from the server's answer, so the outcome is settled by then. After the missing-code message a wrongly sent request could still be in flight, so that check mainly pins the screen staying open. I leave the no-phone step alone, because at that point there is no number to compare with.

For the unbound state I compare against the number being tried and not against null or an empty string. I do not know from this test how an account without a phone is represented, and guessing would tie the test to a detail it has no interest in. Not being "139" is exactly the claim I need, and it is true whichever representation is used. The stored value is read through the repository in the same way as the final assertion already does it, so the test gains no second source of truth.

The other need is the return visit. Asking for a code sends the user away to read a message, and the activity may be gone when they come back. The new case opens one bind screen, enters "138", requests a code, waits for 验证码已发送, then pauses, stops and destroys that screen. Once a second screen is opened, it checks that merely requesting a code has not bound "138". The number and the server's code are then typed in on that second screen, and binding has to finish that screen and leave "138" stored.

This case rests on an expectation I still have to check against the app: that a bind does not depend on the code having been requested from the same activity instance. The existing test shows that a code survives a rejected attempt, which makes a code held on the server side the probable design. If the new case fails, that would be a real finding about the screen and not a reason to weaken the test. I request the code only once, because the latest toast stays readable and a second wait for the same text could be satisfied by the old one.

The two cases share one class-rule backend, so they must not share data. I use a separate device login, "reopen", and a separate number, "138", so that neither the order of the tests nor a possible rule against binding one number twice can affect the result. "138" has the same shape as "139", which the screen and server already accept, so I expect no new validation to come into play.

Both cases need the four controls, and today they are found by their position under the content root. Copying that lookup would put the layout assumption in two places, so I move it, comment included, into a helper that takes the activity and returns the controls in the same order. I considered a fuller screen wrapper with typed fields, but the existing destructuring reads well and most of the first test can stay as it stands. No existing check is dropped or loosened, and the file's opening comment has to describe the stricter refusals and the third test.

@@ -4,7 +4,9 @@
  * render, then fires a payment success. It checks the EventBus codes received, that the bind-phone
  * screen opens next, and the stored unionInfo. The second test follows the bind screen's
  * validation in order: no phone, no code, a rejected code, then the code the test server issued.
- * It then reads the new phone back through the repository.
+ * A missing or rejected code must leave the screen open and the phone unbound. It then reads the
+ * new phone back through the repository. The third test requests a code on one bind screen,
+ * destroys that screen, and completes the binding on a newly opened one.
  */
 package com.galtalio.module_user.activity
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +50,23 @@
         codes += e.code
     }
 
+    /**
+     * Phone field, code field, get-code button and bind button of a bind screen. Assumes they are
+     * the first four children of the content root, in that order.
+     */
+    private fun bindControls(a: BindPhoneActivity) =
+        (a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).let { root ->
+            (0..3).map { root.getChildAt(it) }
+        }
+
+    private fun storedPhone() = runBlocking { HomeNewRepository.instance.getUserInfo() }.phone
+
+    /** A refused attempt keeps the screen open and does not give the account the phone. */
+    private fun assertUnbound(a: BindPhoneActivity, phone: String) {
+        assertFalse(a.isFinishing)
+        assertNotEquals(phone, storedPhone())
+    }
+
     @Test
     fun paySuccessOpensBindPhone() {
         loginDevice("vip")
@@ -66,10 +87,7 @@
     fun bindPhone() {
         loginDevice("bind")
         val a = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
-        val root = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // Assumes the first four children of the content root are the phone field, code field,
-        // get-code button and bind button, in that order.
-        val (phone, code, getCode, bind) = (0..3).map { root.getChildAt(it) }
+        val (phone, code, getCode, bind) = bindControls(a)
         bind.performClick()
         assertEquals("请输入手机号", toast())
         (phone as EditText).setText("139")
@@ -77,12 +95,35 @@
         waitUntil { toast() == "验证码已发送" }
         bind.performClick()
         assertEquals("请输入验证码", toast())
+        assertUnbound(a, "139")
         (code as EditText).setText("0")
         bind.performClick()
         waitUntil { toast().startsWith("绑定失败") }
+        assertUnbound(a, "139")
         code.setText(backend.server.code("139"))
         bind.performClick()
         waitUntil { a.isFinishing }
-        assertEquals("139", runBlocking { HomeNewRepository.instance.getUserInfo() }.phone)
+        assertEquals("139", storedPhone())
+    }
+
+    @Test
+    fun bindPhoneOnReopenedScreen() {
+        loginDevice("reopen")
+        val first = Robolectric.buildActivity(BindPhoneActivity::class.java).setup()
+        val (firstPhone, _, getCode) = bindControls(first.get())
+        // A different number from bindPhone, because the tests share one backend.
+        (firstPhone as EditText).setText("138")
+        getCode.performClick()
+        waitUntil { toast() == "验证码已发送" }
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        // Requesting the code alone must not bind the phone.
+        assertUnbound(second, "138")
+        val (phone, code, _, bind) = bindControls(second)
+        (phone as EditText).setText("138")
+        (code as EditText).setText(backend.server.code("138"))
+        bind.performClick()
+        waitUntil { second.isFinishing }
+        assertEquals("138", storedPhone())
     }
 }
